When the site-type filter screen closes, the calling screen gets back only the filter as JSON. That holds bare site codes and the show-disabled flag. To show the user which types are now filtered, the caller has to parse the JSON, translate codes into names and work out for itself whether everything was ticked.

Please also hand back a ready-made description: the number of ticked types as `selectedCount`, and their display names as `selectedText`. Use the all-select name when every type is ticked, and empty text when none is. The existing `filter` extra and the saved filter must stay as they are.

Today `showFilters` collects the ticked codes with `getSelectedTags(filterGroup)`, puts them in a `SiteScreeningFilter`, saves it and returns it as JSON under the `filter` extra. That is enough to run a query, but not enough to tell the user what the query is about. The list inside the JSON is a list of `Integer` codes, so a label on the calling screen needs a second step that turns codes into names.

The calling screen can do that step itself, but it then has to repeat knowledge that belongs here. This class decides that `No_Parking` is not offered, that the all-select entry is never among the returned codes, and that "all" means every other entry is ticked. A caller that compares the number of codes with the number of enum values gets the wrong answer, because both the all-select entry and `No_Parking` are left out of the codes. So I describe the selection at the point where the group is still at hand.

I add two extras beside the existing one: `selectedCount`, an int, and `selectedText`, a string. Their keys become public constants, so that a caller can refer to them instead of retyping them. I leave the literal `filter` key alone, since callers already read the result through it and nothing about it needs to change.

The other obvious place would be the `SiteScreeningFilter` object itself, with the text stored next to the codes. I don't want that. The same object goes to `MonitorHelper.saveSiteFilter`, so the saved form would change, and a saved display name goes stale as soon as a type is renamed. Separate extras last only as long as the result Intent, and a caller that ignores them sees no difference.

The all-select rule already exists in the item builder, which ticks the entry at index 0 when `selectedCount == itemDatas.size() - 1`. The description needs exactly the same test. If I wrote it a second time, the two could drift apart, and the screen could show the all-select entry as ticked while the returned text listed single names. I therefore move the comparison into `isEveryTypeTicked` and call it from both places. The builder's result is unchanged, because the comparison is the same one on the same values.

Take a group with the all-select entry and four site types, and suppose two of them, with display names A and B, are ticked. At present the Intent carries the JSON with two codes and nothing else. With the new lines it carries the same JSON, plus `selectedCount` 2 and `selectedText` "A,B". If all four are ticked, the count is 4; the group has five items, so 4 equals 5 - 1, and the text is the one from `ScreenSiteTypes.ALL`.

With nothing ticked, the count is 0 and the text is empty. I check for that before looking at the group, for two reasons. A null `filterGroup` gives an empty code list, so the early return also keeps the description from touching a null group. And a group holding only the all-select entry would satisfy 0 == 1 - 1, which would describe an empty selection as "all". What an empty site list means to the query is the caller's decision, so I return empty text rather than invent a phrase such as "no filter".

The names follow the order of `ScreenSiteTypes.values()`, not the order of ticking, so the same selection always gives the same text. I read them from the enum because the codes in the list come from it in the first place. `No_Parking` cannot slip in through this walk, because it never gets an item and so its code is never ticked, assuming each type has a code of its own, which is probably so. The all-select name likewise appears only through the explicit branch. I join with a plain comma and do not shorten the text; fitting it into a label is a matter for the layout that shows it.

The show-disabled flag stays out of both values. It is not a site type, and counting it would make the number disagree with the ticks. A caller that wants to mention it still finds it in the JSON. The new private methods carry no `AppMethodBeat` pair: the numbers are probably unique across the whole app, and I would rather not make one up that might clash. `SiteScreeningFilterActivity` constructs the presenter with the same two arguments as before, so nothing changes for it.

A test should pin the three shapes of the result: no ticks giving 0 and empty text, some ticks giving their number and the names in enum order, and all ticks giving the full number with the all-select text. It should also call `showFilters` without loading first, to cover the null group, and check in each case that the `filter` extra holds the same JSON as the filter that was saved.

@@ -3,8 +3,9 @@
  * constructor loads the saved filter, if there is one. loadFilters turns the site types into one
  * group of selectable items, with the saved sites already ticked, and hands that group to the
  * view. resetFilters unticks the group, and applyFilters flips the show-disabled flag. showFilters
- * saves the ticked codes and the flag, then returns them as JSON in the result Intent. filterGroup
- * only exists after loadFilters has run, so loadFilters must be called before the other actions.
+ * saves the ticked codes and the flag, then returns them as JSON in the result Intent, together
+ * with the number of ticked site types and a text that names them. filterGroup only exists after
+ * loadFilters has run, so loadFilters must be called before the other actions.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.sitemanage;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class SiteScreeningFilterPresenterImpl extends AbstractMustLoginPresenterImpl implements SiteFilterPresenter {
+    /**
+     * Result extra (int): how many site types are ticked, not counting the all-select entry.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    /**
+     * Result extra (String): display names of the ticked site types, the all-select name when
+     * every type is ticked, or empty text when none is.
+     */
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+
+    private static final String NAME_SEPARATOR = ",";
+
     private SiteFilterView view;
     private SiteScreeningFilter screeningFilter;
     private FilterGroupItem filterGroup;
@@ -101,6 +114,39 @@
     }
 
     /**
+     * Tells whether tickedCount covers every item except the all-select entry at index 0.
+     */
+    private boolean isEveryTypeTicked(int tickedCount, List<SelectItemData> items) {
+        return tickedCount == items.size() - 1;
+    }
+
+    /**
+     * Names the ticked sites for display, in the order of the enum values. The sites must be the
+     * codes that getSelectedTags returned for the same group.
+     */
+    private String describeSites(FilterGroupItem group, List<Integer> sites) {
+        // Checked first: a null group always comes with an empty site list.
+        if (sites.isEmpty()) {
+            return "";
+        }
+
+        if (isEveryTypeTicked(sites.size(), group.getSubFilterItmes())) {
+            return ScreenSiteTypes.ALL.getText();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ScreenSiteTypes type : ScreenSiteTypes.values()) {
+            if (sites.contains(type.getCode())) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(type.getText());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Makes one item for each site type except No_Parking, ticking those whose code is in the
      * saved site list; returns null only when the type list is empty.
      */
@@ -142,7 +188,7 @@
         }
 
         // 除去全选这一项
-        if (selectedCount == itemDatas.size() - 1) {
+        if (isEveryTypeTicked(selectedCount, itemDatas)) {
             itemDatas.get(0).setSelected(true);
         }
         AppMethodBeat.o(91586);
@@ -186,11 +232,15 @@
         screeningFilter.setShowDisableSite(showDisableSite);
         // If filterGroup is null, getSelectedTags returns an empty list, so an empty site list is
         // saved.
-        screeningFilter.setSites(getSelectedTags(filterGroup));
+        List<Integer> sites = getSelectedTags(filterGroup);
+        screeningFilter.setSites(sites);
         MonitorHelper.saveSiteFilter(context, screeningFilter);
         Intent intent = new Intent();
         // The caller reads the filter back from the "filter" extra as JSON text.
         intent.putExtra("filter", JacksonUtils.toJson(screeningFilter));
+        // For display only; neither value is part of the saved filter.
+        intent.putExtra(EXTRA_SELECTED_COUNT, sites.size());
+        intent.putExtra(EXTRA_SELECTED_TEXT, describeSites(filterGroup, sites));
         view.setResult(Activity.RESULT_OK, intent);
         view.finish();
         AppMethodBeat.o(91584);
